Neighbouring segments of the invitee ring paint over each other. Each segment is finished, outline, track and progress together, before the next one starts, so where rounded ends meet, a later segment's selection outline or empty track covers the tip of the previous segment's progress. The last segment can do the same to the first when the ring closes.

Progress should always sit above every track, and every track above every selection outline, whichever segment they belong to. Angles, colours, widths and lengths must stay as they are, and segments that do not touch should look the same as today.

The ring is painted by a single loop over invitee.segments. Each turn computes a start angle from the index, draws the selection outline if selected is true, then the track, then the progress arc. That order is right inside one segment, and the existing comments describe it in those terms. It says nothing about what happens between two segments, and that is where the stacking goes wrong.

The arcs use StrokeCap.Round, so each one extends past its nominal ends by half its stroke width. When the gap between segments is smaller than the two caps that reach into it, the caps overlap, and the later draw call wins. Since segment 1 starts only after segment 0 is complete, its outline and its track land on top of segment 0's progress. The selected state makes this more likely, because the outline is meant to be wider than the track.

Some numbers make it concrete. Suppose the converted angles give starts 60 degrees apart and a sweep of 50 degrees, on a square area 100 pixels wide. The radius is 50, so the 10 degree gap is about 8.7 pixels along the ring. With a track width of 8 and an outline width of 12, segment 0's caps reach 4 pixels into the gap and segment 1's outline reaches back 6. Together that is 10 pixels, so the outline bites roughly 1.3 pixels out of segment 0's progress tip when that segment is full. With a track width of 10, the same thing happens without any selection, because two 5 pixel caps already exceed the gap.

The order of calls shows the cause directly. For two selected segments the present sequence is outline 0, track 0, progress 0, outline 1, track 1, progress 1. I want outline 0, outline 1, track 0, track 1, progress 0, progress 1. It is the same six arcs with the same arguments, and only their order differs. In the example above, segment 1's outline is then laid down before segment 0's track and progress, so the full tip of segment 0 stays whole.

So I split the work into three passes over the segments, one per layer. The selected check moves outside its loop, since it does not depend on the segment, and an unselected ring simply skips the first pass. The outline and track passes need only the index, and the progress pass still needs the segment for its completion state and its progress.

Other fixes are possible but weaker. Shortening the sweep or widening the gap to make room for the caps would change the geometry the caller asked for, and it would have to account for two stroke widths and the size of the area. Switching to butt caps would remove most of the overlap along with the rounded look. Walking the segments backwards would only move the damage to the other end of each arc. Ordering by layer leaves every angle and width alone and also covers the place where the last segment meets the first.

All three passes have to agree on where a segment starts. I do not want the expression with the 156 offset written three times, so it goes into one small private function on the class, and each loop keeps a local startAngle taken from it. For index 2 and an angleStep of 60 it still gives 276 before toDegree is applied. The worked example in the comment moves next to that function, and the header comment has to describe layers across the ring instead of a stack per segment.

A few cases deserve a thought. An empty segment list still draws nothing, because every pass loops over the same list. Where arcs do not touch, order has no effect and the picture is the same. Two progress arcs can still overlap each other at their caps, and there the later one stays on top as it does now, which is reasonable since neither layer outranks the other. If the colours are translucent, the blend inside an overlapping gap changes, and that follows from the new order.

A test should pin the order instead of pixels in general: with two selected segments, both outlines come first, then both tracks, then both progress arcs, and with selected false only the four track and progress arcs remain. One rendered check with wide strokes and a small gap is also worth having, sampling a point in segment 0's full tip that segment 1's outline reaches and expecting the progress colour there.

@@ -1,8 +1,10 @@
 /*
  * Draws an invitee's progress ring as one arc per segment, each arc sized to the whole draw area.
- * For each segment it stacks up to three arcs in order: an optional selection outline, a
- * full-length track, and a progress arc whose length scales with the segment's progress. Start and
- * sweep angles pass through toDegree before drawing.
+ * The ring is painted in layers, each covering all segments before the next begins: optional
+ * selection outlines, then full-length tracks, then progress arcs whose length scales with the
+ * segment's progress. Rounded ends of neighbouring segments may overlap, and the layering keeps
+ * an outline or track from covering another segment's progress. Start and sweep angles pass
+ * through toDegree before drawing.
  */
 package com.galdavex.android.ui.main.community.invitees
 
@@ -26,14 +28,12 @@
     private val segmentColor: Color,
 ) : DrawScope.() -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // With angleStep 60, segment 2 starts at 2 * 60 + 156 = 276 before conversion. An empty
-        // segment list draws nothing.
-        invitee.segments.forEachIndexed { index, segment ->
-            // Each segment starts at a fixed offset, spaced by angleStep.
-            val startAngle = index * angleStep + 156f
-            if (selected) {
-                // This arc is drawn first so the track and progress arcs paint over it. When
-                // selectedStrokeWidth exceeds strokeWidth, only its edges stay visible.
+        // An empty segment list draws nothing in any of the layers.
+        if (selected) {
+            // Outlines are drawn first so every track and progress arc paints over them. When
+            // selectedStrokeWidth exceeds strokeWidth, only their edges stay visible.
+            invitee.segments.forEachIndexed { index, _ ->
+                val startAngle = startAngleOf(index)
                 drawScope.drawArc(
                     color = selectedColor,
                     startAngle = startAngle.toDegree,
@@ -46,6 +46,11 @@
                     ),
                 )
             }
+        }
+
+        // Tracks form the middle layer: above all outlines, below all progress arcs.
+        invitee.segments.forEachIndexed { index, _ ->
+            val startAngle = startAngleOf(index)
             drawScope.drawArc(
                 color = trackColor,
                 startAngle = startAngle.toDegree,
@@ -57,8 +62,13 @@
                     cap = StrokeCap.Round,
                 ),
             )
-            // This arc is drawn last, on top of the track. A progress of 0.5 sweeps half the
-            // track's length, and completed segments switch to highlightColor.
+        }
+
+        // Progress arcs are drawn last, on top of every track, so a neighbour's rounded end cannot
+        // hide the tip of a segment's progress. A progress of 0.5 sweeps half the track's length,
+        // and completed segments switch to highlightColor.
+        invitee.segments.forEachIndexed { index, segment ->
+            val startAngle = startAngleOf(index)
             drawScope.drawArc(
                 color = if (segment.isCompleted) highlightColor else segmentColor,
                 startAngle = startAngle.toDegree,
@@ -72,4 +82,8 @@
             )
         }
     }
+
+    // Each segment starts at a fixed offset, spaced by angleStep. With angleStep 60, segment 2
+    // starts at 2 * 60 + 156 = 276 before conversion.
+    private fun startAngleOf(index: Int): Float = index * angleStep + 156f
 }
